Coming back to the tab menu throws away the user's place. Every resume jumps the list to the top and drops the highlight on the last entry opened. Meanwhile the one thing that can really change is never looked at again: member or guest is decided only when the view is created. Someone who logs in or out while that view is alive returns to the wrong entries and header. Returning, or having the screen recreated, should keep scroll position and highlight. A changed membership should show the right menu, header and settings area, starting at the top.

The menu screen treats a resume backwards. It rebuilds what the user would like left alone, and it leaves alone what may have gone stale. `onResume` goes through `onResumeFragment` into `loadValues`, and that calls `loadMenus`, which always constructs a new `RTCActionsMenuAdapter` and hands it to `myMenuLV.setAdapter`. A `ListView` that receives a new adapter discards its children and starts at the first row. The new adapter has also never been told about a selection, because `updateSelection` is only called from the item click.

Membership has the opposite problem. `checkMemberStatus` is called once, from `classAndWidgetInitialize`, just before the first `loadValues`. Later passes through `loadValues` read `getMemberStatus()` without asking the database helper again. If the login flow leaves this view alive underneath, which is probably what happens when it is a separate activity, the user returns as a member to the non-member arrays, a hidden name and an invisible settings area.

Take a member who has scrolled until row 6 is the first visible one, with its top 20 pixels above the list's edge, and who opens that row. On return today the list is at row 0 with nothing highlighted by this class. With the new code position 6 and offset -20 (with no list padding) are noted in `onPause`. The link and position of the tapped row are noted at the click, and `loadMenus` applies both to the new adapter and list.

Now take a guest who logs in while the view survives. Today `isMember` is still false on resume, so `action_non_members_names` is loaded again. With the check moved into `loadValues`, `isMember` becomes true before `loadMenus` runs. The member arrays are used, the header is filled in, and the settings area gets back the visibility it had before it was hidden. The list starts at the top, because a row number from the guest menu means nothing in the member one.

The tempting alternative is to skip the rebuild when nothing has changed. I decide against that because the adapter takes the meeting and birthday counts in its constructor, so a skipped rebuild has to prove those are unchanged too. `getTitles` also hands the adapter out, so other code may well alter it in place. Rebuilding every time and carrying the place across keeps the counts exactly as fresh as they are now and needs no comparison that could be wrong.

Another option is to lean on the list's own saved state, which the platform restores for views with an id. That does not survive here: the restore happens before `onResume`, and the `setAdapter` call in `onResume` then throws it away. So the fragment has to hold the place itself and apply it after the adapter is attached.

When to read the place matters because `loadValues` runs twice on first display. Between those two calls the list has an adapter but has not been laid out, so its first visible position would read as 0 and overwrite a good value. I only read the list when it has children, which it lacks until layout. That same rule covers a view recreated on the same fragment: the fresh list is empty, so the values noted in `onPause` stand.

I key the highlight on the link and not on the row number alone, since the database rows decide the order and may rename the text. Two rows can share a link, so the remembered position breaks the tie: the first match is taken unless the remembered row also matches. If the link is gone, nothing is highlighted. If the list got shorter, the scroll position is clamped to the last row, and an empty list is not scrolled at all.

Only rows that open a screen are remembered. `LoginAsMember` and `Logout` are commands, and keeping one highlighted after a cancelled login would suggest that a screen called Logout is open. Their highlight on tap stays as it is, and the next resume returns it to the last real screen.

To tell a place in one menu from a place in the other, I record which menu the place belongs to and compare it with `getMemberStatus()` at the top of `loadMenus`. Doing it there also covers anyone who calls the public `setMemberStatus` and `loadMenus` directly, although a later `loadValues` now overrides such a status with the database answer. The flag goes into the saved state along with the link and positions, so a recreated screen does not reuse a place after membership has changed.

The header needs care in the member to guest direction. The guest branch of `setUserName` only hides the name, which suffices when a view can never have been a member's. Once the status can change, the photo, the event name, the reload icon and the profile click handlers would all linger. I therefore keep the layout's own chapter text and image before the member header first goes in, and put them back if the user becomes a guest. A view that has always been a guest's is not touched beyond today's behaviour.

The settings area follows the same idea. Its visibility is read before it is first set to `INVISIBLE` and restored only if this screen did the hiding, so a plain member view never has it altered. Both pieces of bookkeeping describe one inflated view and are reset in `onCreateView`, while the menu place deliberately outlives the view. A profile image still loading when the user logs out could land after the reset; whether `loadFeedImageProfile` can be cancelled still has to be checked.

The two branches in `loadMenus` copy their lists into arrays with identical loops. The highlight lookup belongs in that loop, so I let the branches pick only the resource arrays and share the rest. The host builds a new `RTCTabMenuScreen` when asked for `TAB_MENU_URI`, so reaching the menu that way still starts at the top; the place is kept for resumes, for going back and for recreation.

Tests should pin down the return with row 6 and offset -20, both when the view survives and when it is recreated from a saved bundle. They should cover a guest turning member and a member turning guest, checking the entries, the settings visibility, the header and a list starting at the top. Two rows sharing a link should keep the tapped one highlighted, and an offline tap on Logout should not be remembered. A first display with no saved state should look the same as it does today.

@@ -1,16 +1,18 @@
 /*
  * Builds the menu screen: a header with the user's name, photo and event name, a list of menu
- * entries and an inbox button. Member status is set once at view creation from the database
- * helper's check on the user details table. loadValues then fills the list from either the member
- * or the non-member resource arrays. Only entries whose titles appear in the database menu tables
- * are kept, ordered and renamed by those rows. loadValues runs at creation and again on every
- * resume, rebuilding the adapter and listeners. Item clicks either start login, log out, or ask
+ * entries and an inbox button. loadValues sets the member status from the database helper's check
+ * on the user details table, then fills the list from either the member or the non-member
+ * resource arrays. Only entries whose titles appear in the database menu tables are kept, ordered
+ * and renamed by those rows. loadValues runs at creation and again on every resume, rebuilding the
+ * adapter and listeners; the scroll position and the highlighted entry are carried over as long
+ * as the member status stays the same. Item clicks either start login, log out, or ask
  * the host activity RTCScreenFragmentMain to open the screen for the entry's URI.
  */
 package com.soldedor.yinational.screens;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
     private static final String TAB_MENU_SCHEME = "menu";
     private static final String TAB_MENU_AUTHORITY = "TabMenu";
 
+    // Keys for the place in the menu while the screen is being recreated.
+    private static final String STATE_MEMBER_MENU = "tab_menu_member_menu";
+    private static final String STATE_SELECTED_LINK = "tab_menu_selected_link";
+    private static final String STATE_SELECTED_POSITION = "tab_menu_selected_position";
+    private static final String STATE_LIST_POSITION = "tab_menu_list_position";
+    private static final String STATE_LIST_OFFSET = "tab_menu_list_offset";
+
+    private static final int NO_ENTRY = -1;
+    private static final int NOT_HIDDEN = -1;
+
     public static final Uri TAB_MENU_URI = new Uri.Builder().scheme(TAB_MENU_SCHEME).authority(TAB_MENU_AUTHORITY)
             .build();
 
@@ -82,6 +94,33 @@
      */
     private boolean isMember = false;
 
+    /**
+     * The place in the menu: which of the two menus it belongs to, the entry opened last, and the
+     * first visible row with its distance from the top of the list. It outlives the view.
+     */
+    private boolean isMemberMenu = false;
+    private String mySelectedLinkStr = null;
+    private int mySelectedPosition = NO_ENTRY;
+    private int myMenuPosition = 0;
+    private int myMenuOffset = 0;
+
+    /**
+     * Links of the entries in the current adapter, by row.
+     */
+    private String[] myMenuLinks;
+
+    /**
+     * Visibility of the settings layout before it was hidden for a non-member, or NOT_HIDDEN.
+     */
+    private int mySettingsVisibility = NOT_HIDDEN;
+
+    /**
+     * Header content of the plain layout, kept while the member header is shown in its place.
+     */
+    private boolean isMemberHeaderShown = false;
+    private CharSequence myGuestChapterStr;
+    private Drawable myGuestIMG;
+
     private RTCNetworkManager myNetworkManager;
     private RTCDBHelper myDBHelper;
 
@@ -90,6 +129,11 @@
 
         myView = (View) inflater.inflate(R.layout.screen_tab_menu, container, false);
 
+        // The layout is fresh, so nothing in it has been hidden or filled in yet.
+        mySettingsVisibility = NOT_HIDDEN;
+        isMemberHeaderShown = false;
+
+        restoreMenuPlace(savedInstanceState);
         classAndWidgetInitialize(myView);
 
         return myView;
@@ -124,9 +168,6 @@
         myChatMessageNotifyIM = (ImageView) view.findViewById(R.id.layout_title_bar_LAY_inner_setting_IMG_mesg);
         myMessageIMG = (ImageView) view.findViewById(R.id.layout_title_bar_IMG_inner_setting_msg_view);
 
-        // Member status must be set before loadValues, because loadMenus and setUserName both
-        // branch on it.
-        checkMemberStatus(myView);
         loadValues();
         // The version label is fixed text, shown as "v1.12".
         myVersion.setText(String.format("v%s", "1.12"));
@@ -136,6 +177,9 @@
      * Loading the data in the layout
      */
     private void loadValues() {
+        // Member status is read again on every call, because the user may have logged in or out
+        // since the last one. It must come first: loadMenus and setUserName both branch on it.
+        checkMemberStatus(myView);
         // Rebuilds the adapter and re-registers every listener, so each call replaces what the
         // previous call set up.
         loadMenus();
@@ -160,45 +204,105 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The view may be gone by the next resume, so the place is noted while it is laid out.
+        rememberMenuPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_MENU, isMemberMenu);
+        outState.putString(STATE_SELECTED_LINK, mySelectedLinkStr);
+        outState.putInt(STATE_SELECTED_POSITION, mySelectedPosition);
+        outState.putInt(STATE_LIST_POSITION, myMenuPosition);
+        outState.putInt(STATE_LIST_OFFSET, myMenuOffset);
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState, if there is one.
+     *
+     * @param savedInstanceState Saved state, null when the screen is not being recreated
+     */
+    private void restoreMenuPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_MENU)) {
+            return;
+        }
+        isMemberMenu = savedInstanceState.getBoolean(STATE_MEMBER_MENU);
+        mySelectedLinkStr = savedInstanceState.getString(STATE_SELECTED_LINK);
+        mySelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_ENTRY);
+        myMenuPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        myMenuOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
+     * Notes how far the list is scrolled. A list without rows has not been laid out since its
+     * adapter was set, so the place noted before is kept.
+     */
+    private void rememberMenuPlace() {
+        if (myMenuLV == null || myMenuLV.getChildCount() == 0) {
+            return;
+        }
+        myMenuPosition = myMenuLV.getFirstVisiblePosition();
+        myMenuOffset = myMenuLV.getChildAt(0).getTop() - myMenuLV.getListPaddingTop();
+    }
+
+    /**
+     * Back to the top of the list with no entry highlighted.
+     */
+    private void forgetMenuPlace() {
+        mySelectedLinkStr = null;
+        mySelectedPosition = NO_ENTRY;
+        myMenuPosition = 0;
+        myMenuOffset = 0;
+    }
+
     /**
      * Load the menu items according member type.
      */
     public void loadMenus() {
+        // A place in one menu means nothing in the other, so it is dropped when the member status
+        // has changed since the last build.
+        if (isMemberMenu != getMemberStatus()) {
+            forgetMenuPlace();
+            isMemberMenu = getMemberStatus();
+        } else {
+            rememberMenuPlace();
+        }
+
         try {
             Resources resources = myContext.getResources();
-            String[] titles;
-            String[] links;
-            int[] icon;
+            // Both branches pass menuId "1", so arrangeByOrder always filters and orders against
+            // the database menus; the result is then split into the parallel arrays the adapter
+            // takes.
+            ArrayList<RTCReturnValues.MenuItem> list;
             if (getMemberStatus()) {
-                // Both branches pass menuId "1", so arrangeByOrder always filters and orders
-                // against the database menus; the results are then split into the parallel arrays
-                // the adapter takes.
-                ArrayList<RTCReturnValues.MenuItem> list = loadValuesInPojo(resources.getStringArray(R.array.action_members_names),
+                list = loadValuesInPojo(resources.getStringArray(R.array.action_members_names),
                         resources.getStringArray(R.array.action_members_links),
                         resources.obtainTypedArray(R.array.action_members_icons), "1");
-                // The arrays are sized from the filtered list, not from the resource arrays, so
-                // dropped entries leave no gaps.
-                titles = new String[list.size()];
-                links = new String[list.size()];
-                icon = new int[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    RTCReturnValues.MenuItem item = list.get(i);
-                    titles[i] = item.getDispalyStr();
-                    links[i] = item.getUrlStr();
-                    icon[i] = item.getIcons();
-                }
             } else {
-                ArrayList<RTCReturnValues.MenuItem> list = loadValuesInPojo(resources.getStringArray(R.array.action_non_members_names),
+                list = loadValuesInPojo(resources.getStringArray(R.array.action_non_members_names),
                         resources.getStringArray(R.array.action_non_members_links),
                         resources.obtainTypedArray(R.array.action_non_members_icons), "1");
-                titles = new String[list.size()];
-                links = new String[list.size()];
-                icon = new int[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    RTCReturnValues.MenuItem item = list.get(i);
-                    titles[i] = item.getDispalyStr();
-                    links[i] = item.getUrlStr();
-                    icon[i] = item.getIcons();
+            }
+            // The arrays are sized from the filtered list, not from the resource arrays, so
+            // dropped entries leave no gaps.
+            String[] titles = new String[list.size()];
+            String[] links = new String[list.size()];
+            int[] icon = new int[list.size()];
+            int selected = NO_ENTRY;
+            for (int i = 0; i < list.size(); i++) {
+                RTCReturnValues.MenuItem item = list.get(i);
+                titles[i] = item.getDispalyStr();
+                links[i] = item.getUrlStr();
+                icon[i] = item.getIcons();
+                // The first entry with the remembered link is highlighted, unless the remembered
+                // row has that link too.
+                if (mySelectedLinkStr != null && mySelectedLinkStr.equals(links[i])
+                        && (selected == NO_ENTRY || i == mySelectedPosition)) {
+                    selected = i;
                 }
             }
             // The meeting and birthday counts are read from the host at build time, so the adapter
@@ -206,7 +310,15 @@
             myActionsMenuAdapter = new RTCActionsMenuAdapter(myContext, titles, links, icon,
                     ((RTCScreenFragmentMain) myContext).getMeetingCount(),
                     ((RTCScreenFragmentMain) myContext).getBirthdayNotificationCount(), "0","0");
+            myMenuLinks = links;
+            if (selected != NO_ENTRY) {
+                myActionsMenuAdapter.updateSelection(selected);
+            }
             myMenuLV.setAdapter(myActionsMenuAdapter);
+            // A new adapter puts the list back at the top, so the scroll position is set after it.
+            if (list.size() > 0 && (myMenuPosition > 0 || myMenuOffset != 0)) {
+                myMenuLV.setSelectionFromTop(Math.min(myMenuPosition, list.size() - 1), myMenuOffset);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -228,9 +340,18 @@
             // still takes up its space in the layout.
             if (isLoggedIn()) {
                 setMemberStatus(true);
+                // Shown again only if it was hidden here while the user was a non-member.
+                if (mySettingsVisibility != NOT_HIDDEN) {
+                    view.findViewById(R.id.layout_title_bar_LAY_settings).setVisibility(mySettingsVisibility);
+                    mySettingsVisibility = NOT_HIDDEN;
+                }
             } else {
                 setMemberStatus(false);
-                view.findViewById(R.id.layout_title_bar_LAY_settings).setVisibility(View.INVISIBLE);
+                View settings = view.findViewById(R.id.layout_title_bar_LAY_settings);
+                if (mySettingsVisibility == NOT_HIDDEN) {
+                    mySettingsVisibility = settings.getVisibility();
+                }
+                settings.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +486,12 @@
     public void setUserName() {
 
         if (getMemberStatus()) {
+            if (!isMemberHeaderShown) {
+                myGuestChapterStr = myChapterTxt.getText();
+                myGuestIMG = myUserIMG.getDrawable();
+                isMemberHeaderShown = true;
+            }
+
             myUserNameTxt.setVisibility(View.VISIBLE);
 
             myUserNameTxt.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +530,17 @@
 
         } else {
             myUserNameTxt.setVisibility(View.GONE);
+
+            // After a logout the member's photo, event name and profile links must not stay.
+            if (isMemberHeaderShown) {
+                myUserNameTxt.setOnClickListener(null);
+                myUserIMG.setOnClickListener(null);
+                myUserIMG.setClickable(false);
+                myUserIMG.setImageDrawable(myGuestIMG);
+                myChapterTxt.setText(myGuestChapterStr);
+                myChapterTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                isMemberHeaderShown = false;
+            }
         }
 
     }
@@ -500,6 +638,10 @@
                             RTCHelper.showDialogAlert(myContext, "Please check your internet connection");
                         }
                     } else {
+                        // Only entries that open a screen are highlighted again on return; the
+                        // login and logout commands are not.
+                        mySelectedLinkStr = myMenuLinks[position];
+                        mySelectedPosition = position;
                         callFragment(uri, myTitleNameStr, null);
                     }
 
